Compressed files are always written at the deflater's default level. The deflate variants (codes 1 and 3) and gzip (code 2) give no way to trade speed for size. A caller storing large documents cannot ask for the smallest output, and a caller on a hot path cannot ask for the fastest. Callers should be able to choose the level when they create the processor. Callers that don't choose must get exactly today's output. A level the deflater cannot accept should be reported clearly instead of failing somewhere deep in the library. Decompression should ignore the setting.

Today `processFile` picks a wrapper from `compressionAlgorithm` and `decompressing`. When compressing, codes 1 and 3 wrap the output with the one-argument `DeflaterOutputStream` constructor. Code 2 wraps it with `GZIPOutputStream(outputStream, bufferSize)`. Neither call takes a level, so both streams build their own internal deflater at the default level. That is the whole cause of the gap: there is nowhere to pass a level, and the class does not keep one.

The level is only a property of the encoder. Any valid deflate or zlib stream inflates the same way at any level, and so does any gzip stream. Making it configurable changes no stored format. The existing `InflaterInputStream` and `GZIPInputStream` branches keep reading whatever the compress branches write, including files written before this change.

For the public surface I want a second constructor that takes an extra `int` level. The existing three-argument constructor chains to it with `Deflater.DEFAULT_COMPRESSION`. `DocumentInfo` builds the processor with three arguments in both directions, and `PrintJobOperation` does the same for decompression. They compile unchanged and keep the default level. I considered a setter instead, but the other settings are fixed at construction, and a setter would invite changing the level between construction and `process()`. The constructor keeps the object as immutable as it is now.

For the deflate branch, the way to choose a level without leaving the standard library is to create a `Deflater` with that level and hand it to `DeflaterOutputStream(outputStream, deflater)`. The two-argument form uses the same 512-byte internal buffer as the one-argument form. With `DEFAULT_COMPRESSION`, `new Deflater(-1)` is configured exactly like the deflater the old constructor created internally. So the bytes written for existing callers stay the same.

There is one catch. A `DeflaterOutputStream` only ends a deflater it created itself. A deflater passed in keeps its native memory until someone calls `end()`. The method therefore needs a third local, `deflater`, next to `input` and `output`, and the finally block has to end it. I end it at the very bottom of the finally block, after the output is closed. By then the normal path has already closed the output, and the error path has closed it in the swallowing try. Either way the trailer has been written before the deflater goes away. `end()` itself does not throw, so it needs no catch of its own.

Gzip is trickier. `GZIPOutputStream` has no constructor that takes a level or a deflater. Its internal deflater is the protected `def` field inherited from `DeflaterOutputStream`. A small private static subclass, `LevelledGZIPOutputStream`, can call `def.setLevel(level)` right after `super(out, size)`. The gzip constructor writes the header uncompressed, and no data has gone through the deflater yet. Changing the level at that point is safe, and the next deflate call uses it. Because the stream still owns that deflater, its own `close()` ends it, so gzip needs no `end()` in the finally block. `setLevel(-1)` is accepted and restores the default. So the three-argument path still produces the same gzip bytes, with the same `bufferSize` as before.

I thought about wrapping `GZIPOutputStream` only when the level is non-default. That would keep the old construction literally, but it adds a branch for no difference in output. Applying the subclass always keeps the two compress arms parallel.

Validation is the other half. `new Deflater(12)` and `setLevel(12)` both throw `IllegalArgumentException`. That exception would name nothing about this class and would escape from inside the stream setup. The file already reports a bad algorithm with `throw new Exception("Unsupported compression algorithm: " + ...)`, so the level gets the same treatment with the same wording pattern. Valid values are `DEFAULT_COMPRESSION`, or anything from `NO_COMPRESSION` to `BEST_COMPRESSION`.

I check the level inside the two compress arms, through a private `checkCompressionLevel()`, for three reasons. Decompression never looks at the level, so an odd value there is harmless and should not break a read. Code 0 returns before any branch, so it keeps doing nothing without complaint. And the check runs before `input` or `output` is assigned, which gives the same state as the unsupported-algorithm throw: both locals are still null, the finally block closes nothing, and whatever cleans up the inherited streams keeps doing so as it probably does today. Validating in the constructor would be earlier, but it would run after `super(file)` has probably opened the file, and throwing there would leave those streams to nobody.

Two examples show the effect. Compressing with algorithm 2 through the three-argument constructor currently uses `GZIPOutputStream(outputStream, bufferSize)` at the default level. With the new lines it uses the subclass with `setLevel(-1)`, which gives the same output. Constructing with algorithm 1, compressing, level 9 is impossible today. With the new lines it writes a zlib stream at best compression that the algorithm-1 decompress path inflates normally. With algorithm 3, compressing, level 12, the new code throws `Exception` with the message "Unsupported compression level: 12" before anything is wrapped. With level 12 and decompressing, the level is never consulted and the inflate runs as before.

Some comments need mending. The file header says nothing about levels and gets a sentence covering the new constructor, the default, and where a bad level is rejected. The code-0 comment says the finally block "finds both locals null". With three locals that should say every local, and that nothing is closed or ended. I also note at the deflate arm why the finally block must end that deflater. The existing close-then-null logic and the swallowing finally stay exactly as they are.

Tests should pin several things. Round-trips for codes 1, 2 and 3 at levels 0, 1, 9 and -1 through the matching decompress path. Byte equality between the three-argument constructor and the old default output. The exception message for level 10 and for -2. A decompress run with an out-of-range level that still succeeds. A code-0 run with a bad level that still does nothing. Comparing output sizes at 1 versus 9 on compressible input would confirm the level actually reaches the deflater.

@@ -3,7 +3,9 @@
  * algorithm code and a direction flag, then hands the pair to the inherited processStreams.
  * Algorithm 0 does nothing, 1 and 3 use the deflate streams, 2 uses gzip with the inherited buffer
  * size, and any other value throws. Decompression wraps only the input and compression wraps only
- * the output, so the other side passes through unchanged.
+ * the output, so the other side passes through unchanged. When compressing, the deflate level given
+ * to the constructor applies to both deflate and gzip; the three-argument constructor keeps the
+ * default level, and a level outside the deflater's range throws before any output is wrapped.
  */
 package com.sollavik.focus.common;
 
@@ -11,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -27,22 +31,36 @@
 
   private boolean decompressing;
   private short compressionAlgorithm;
+  private int compressionLevel;
 
   public CompressedFileStream(File file, boolean decompress, short compressionAlgorithm)
+    throws FileNotFoundException {
+    this(file, decompress, compressionAlgorithm, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a processor which compresses at the given deflate level, from
+   * {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+   * {@link Deflater#DEFAULT_COMPRESSION}. The level is ignored when decompressing.
+   */
+  public CompressedFileStream(File file, boolean decompress, short compressionAlgorithm,
+                              int compressionLevel)
     throws FileNotFoundException {
     super(file);
     this.decompressing = decompress;
     this.compressionAlgorithm = compressionAlgorithm;
+    this.compressionLevel = compressionLevel;
   }
 
   @Override
   protected void processFile() throws Exception {
     InputStream input = null;
     OutputStream output = null;
+    Deflater deflater = null;
 
     try {
       // With code 0 the method returns before anything is wrapped or processed, and the finally
-      // block then finds both locals null and closes nothing.
+      // block then finds every local null and closes or ends nothing.
       if (compressionAlgorithm == 0) {
         // no compression specified;
         return;
@@ -55,8 +73,11 @@
           output = outputStream;
         }
         else {
+          checkCompressionLevel();
           input = inputStream;
-          output = new DeflaterOutputStream(outputStream);
+          // A deflater passed in is not ended by the stream's close, so the finally block ends it.
+          deflater = new Deflater(compressionLevel);
+          output = new DeflaterOutputStream(outputStream, deflater);
         }
       }
       else if (compressionAlgorithm == 2) {
@@ -65,8 +86,9 @@
           output = outputStream;
         }
         else {
+          checkCompressionLevel();
           input = inputStream;
-          output = new GZIPOutputStream(outputStream, bufferSize);
+          output = new LevelledGZIPOutputStream(outputStream, bufferSize, compressionLevel);
         }
       }
       else {
@@ -101,6 +123,37 @@
       }
       // prevent double-close.
       input = null;
+
+      // Only the deflater created for deflate output needs ending; the output is closed by now,
+      // so its trailer has already been written.
+      if (deflater != null) {
+        deflater.end();
+      }
+    }
+  }
+
+  /**
+   * Rejects a compression level the deflater would not accept, before any output is wrapped.
+   */
+  private void checkCompressionLevel() throws Exception {
+    if ((compressionLevel != Deflater.DEFAULT_COMPRESSION)
+        && ((compressionLevel < Deflater.NO_COMPRESSION)
+            || (compressionLevel > Deflater.BEST_COMPRESSION))) {
+      throw new Exception("Unsupported compression level: " + compressionLevel);
+    }
+  }
+
+  /**
+   * Gzip output stream whose own deflater uses the requested level. The header is written
+   * uncompressed by the super constructor, so setting the level afterwards affects all data.
+   */
+  private static class LevelledGZIPOutputStream
+    extends GZIPOutputStream {
+
+    LevelledGZIPOutputStream(OutputStream out, int size, int level)
+      throws IOException {
+      super(out, size);
+      def.setLevel(level);
     }
   }
 }
